The coupon history screen always asks the server for ten coupons per page, and the host screen has no way to change that. A host that shows the history in a tall layout, or wants fewer rows per request on slow connections, has to live with the fixed size. Hosts should be able to choose how many coupons each page requests when they create the fragment. When no size is given, or the size is not usable, the screen should keep requesting ten per page as it does today.

Today loadCoupons builds a VAClientHistoryCouponDetailRequest, sets pageIndex from the field and hard-codes pageSize to 10. The comment above that line says as much. Nothing else in the fragment decides the page size, so every host gets the same ten-row pages. The refresh, load-more and retry listeners all go through the fragment's loadCoupons, so whatever size that method sends is the size for every request.

The natural way for an Android host to configure a fragment is through its arguments Bundle. Arguments survive recreation, so the chosen size still holds after a rotation or process restore. A setter called after construction would be lost in that case, and so would a constructor parameter, because the framework recreates fragments through the no-argument constructor. So I expose a public argument key, ARG_PAGE_SIZE, and a static newInstance(int pageSize) factory that fills it in. Hosts that construct the fragment directly and never set arguments keep working, because a missing argument means the default.

I keep the resolved size in a private int field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 10. It is resolved once in onActivityCreated, right before the first loadCoupons call. Reading it there rather than inside loadCoupons means the value is settled before any request goes out and does not change between pages of one session. The paging logic in OnFinished does not depend on the page size: appends use the size of the returned list, and hasMore comes from isHaveMore in the reply. A different size therefore needs no change there.

The edge cases are a null arguments Bundle, a Bundle without the key, and a value below 1. A small private helper, readPageSize, handles all three by returning DEFAULT_PAGE_SIZE. For the last case, asking the server for zero or negative items per page would at best return nothing and at worst loop on hasMore. So any value that is not positive falls back to 10 rather than being passed through. I do not add an upper bound, because the server presumably enforces its own limit and I would only be guessing at it.

For example, a host that never sets arguments gets getArguments() returning null, pageSize stays 10, and the first request carries pageIndex 1 and pageSize 10, exactly as now. A host that calls newInstance(20) gets a first request with pageIndex 1 and pageSize 20. The later load-more requests keep pageSize 20 while pageIndex advances. A host that calls newInstance(0) or newInstance(-5) gets 10, the same as today.

The comment in loadCoupons that claims ten items per page becomes false, so I reword it to say the size comes from the arguments with ten as the fallback. The constants and the factory get short javadoc comments in the same style as the existing field comments. The default and the key sit next to each other at the top of the class, so a reader sees the option before the fields it feeds.

The change touches four places in the file: the constants at the top of the class, the new field with the factory and helper after the adapter field, the resolution step in onActivityCreated, and the request line in loadCoupons. The listener classes that call loadCoupons, read pageIndex or call openShop see no difference. loadCoupons keeps its signature, and pageIndex and hasMore keep their package visibility. BaseFragment probably derives from the support Fragment, so setArguments and getArguments are available without new imports, and Bundle is already imported.

A test should pin down that a fragment created without arguments sends pageSize 10, that newInstance(25) sends 25 on the first and later pages, and that newInstance(0) and newInstance(-1) both fall back to 10. It should also check that a recreated fragment keeps the size passed to newInstance, since the arguments are restored with it.

@@ -36,6 +36,14 @@
 import va.order.util.CollectionUtil;
 
 public class CouponHistoryFragment extends BaseFragment implements VAResponseListener {
+    /**
+     * Argument key for the number of coupons requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
     PullToRefreshRecyclerView pullList;
     /**
      * The 1-based page number sent with each request. Page 1 means replace the whole list; any
@@ -53,10 +61,35 @@
      */
     private List<ClientHistoryCouponPacketDetail> coupons = new ArrayList<>();
     private BaseRecyclerViewAdapter<ClientHistoryCouponPacketDetail> adapter;
+    /**
+     * Number of coupons requested per page, resolved from the arguments before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default size.
+     */
+    public static CouponHistoryFragment newInstance(int pageSize) {
+        CouponHistoryFragment fragment = new CouponHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pageSize = readPageSize();
         loadCoupons();
     }
 
@@ -84,8 +117,9 @@
     final void loadCoupons() {
         VAClientHistoryCouponDetailRequest req = new VAClientHistoryCouponDetailRequest();
         req.pageIndex = pageIndex;
-        // Pages are requested 10 items at a time.
-        req.pageSize = 10;
+        // Pages are requested pageSize items at a time, taken from the arguments with 10 as the
+        // fallback.
+        req.pageSize = pageSize;
         // The first argument is the task type. OnFinished drops any reply whose mTaskType is not
         // 85, and this fragment is passed as the listener that receives the reply.
         VolleyHttpClient.httpPost(85,req, VAClientHistoryCouponDetailResponse.class,this, 3);
